The world and level choosers can drop or corrupt the player's answer. Each list is put on screen before its answer slot is cleared, so a Select made right away can be wiped and the game keeps waiting. The level chooser also reads the shared answer again after checking it, so a second quick press can change the result after the lock check. That can return a Back, or even a level that is still locked. Selection should be reliable: the first answer given while a list is waiting should be the one returned.

The two choosers hand an answer across threads. chooseWorld and chooseLevel run on the game thread, show a List, then poll a field every 50 ms until commandAction, running on the UI thread, writes the selection into it. The value -1 means "no answer yet". Both fields, levelChoice and worldChoice, are plain ints that the polling loop reads over and over.

The first problem is ordering. In chooseWorld the list is made current with Display.getDisplay(this).setCurrent(worldList), and only afterwards is worldChoice set to -1. chooseLevel does the same: it shows levelList once before its loop, and sets levelChoice = -1 at the top of each pass. On a retry after a locked pick, it re-shows the list at the bottom of the pass and clears the slot only on the next pass.

In every case there is a window where the list is on screen and can take a key press, but the slot has not yet been cleared. A Select that lands in that window writes, say, 1 into worldChoice. The game thread then overwrites it with -1 and waits for an answer the user already gave. The automated phone driver waits for the choice to read -1 before it sends a command, which avoids this window.

The second problem is re-reading. chooseLevel waits on levelChoice == -1, then compares levelChoice > chosenWorld.reached, and finally ends with return levelChoice. Each of these reads the field again.

Take a world with reached = 2. The user selects Level 2, so the field holds index 1. The wait loop sees 1 and the lock check passes. If a second Select on Level 5 (index 4) arrives before the return statement, the method returns 4, a locked level, and startLevel goes ahead with it. A Back in the same window turns an accepted pick into -2 and throws the player back to the world list.

chooseWorld has the same shape: its loop condition and its return both read worldChoice. A late command there at least stays within the list's bounds, but the answer returned is still not the one that was checked.

On top of this, nothing guarantees the game thread ever sees the UI thread's write to a plain field. On the small VMs this targets it usually works, but the field ought to say what it is used for.

My fix has four parts. The answer slot is cleared before the list is shown, in both choosers, including the re-show after a locked pick. That pass-by-pass reset now sits directly before setCurrent.

Each chooser copies the field into a local once the wait ends, and then uses only that local for the lock check, the world-count check and the return value. In chooseLevel this also removes the invalid flag. The loop runs while the local choice is -1, and a locked pick simply sets it back to -1 for another pass. Back stays -2, which is never above reached, so it still leaves the loop and is returned as before.

Both fields become volatile so the polling loop sees the UI thread's write. They stay public ints with the same names, so the test driver's reads of main.levelChoice and main.worldChoice still compile.

commandAction records an answer for the world or level list only while the slot is -1. That makes it first-press-wins. Two Selects inside one 50 ms poll interval used to leave the last one in the field; now the first one is kept. It also takes the selected index from d instead of from worldList or levelList. The chooser nulls those fields right after it gets an answer, so going through d avoids touching a reference that may just have been cleared.

I considered replacing the polling with wait and notify on a shared lock. That would also cut the 50 ms latency, but it means a larger rework of how the choosers block, and sleepMillis polling is the pattern the rest of this code already uses. Clearing the slot before showing the list, reading it once, and ignoring extra commands is enough to make the hand-off correct.

The resultList branch of commandAction is left alone. Nothing here polls resultChoice, and adding the -1 guard there would silently ignore commands while the field holds its default of 0.

Edge cases. Back still only exists on the level list when hasSingleWorld() is false, and it still yields -2. startLevel keeps looping while the result is negative, as before.

In chooseWorld, the initial worldChoice = total that only served to enter the loop is replaced by a local, choice, set to total. The field itself is -1 only while a list is waiting. After an answer it keeps the chosen index until the next chooser clears it, so stray commands between choosers are ignored. Commands from an old List object still fail the identity check against the current list and fall through to super.commandAction, which is unchanged.

A locked pick still re-shows the same levelList with the same selection, exactly as the old code did. The re-show now simply happens after the slot is cleared rather than before. The comments about -1 meaning no answer and the 50 ms poll are kept and extended to say the value is read once. The commandAction javadoc gains a sentence on the first-answer rule.

For tests, I would pin down a few cases. A SELECT_COMMAND sent immediately after the world list becomes current, without waiting for worldChoice to read -1, must still be returned by chooseWorld. Two SELECT_COMMANDs on the level list, the first on an unlocked index and the second on a locked one, must make chooseLevel return the first index. A locked pick followed by a valid one must return the valid index. Back must still return -2 and lead back to the world list.

@@ -27,10 +27,11 @@
     public Command listBackCommand;
     
     public List levelList;
-    public int levelChoice;
+    // Written by commandAction on the UI thread and polled by the choosers, hence volatile.
+    public volatile int levelChoice;
     
     public List worldList;
-    public int worldChoice;
+    public volatile int worldChoice;
     
     public List resultList;
     public int resultChoice;
@@ -232,29 +233,26 @@
         levelList.setCommandListener(this);
         
         levelList.setSelectedIndex(discovered, true);
-        Display.getDisplay(this).setCurrent(levelList);
         
         // Picking a locked level re-shows the list instead of accepting it.
-        boolean invalid = true;
-        while(invalid)
-        {
-            invalid = false;
+        int choice = -1;
+        while(choice == -1)
+        {
+            // Cleared before the list is shown, so a selection made right away is not lost.
             levelChoice = -1;
+            Display.getDisplay(this).setCurrent(levelList);
             // -1 means no answer yet; commandAction sets the choice on the UI thread while this
-            // loop polls every 50 ms.
-            while(levelChoice == -1)
+            // loop polls every 50 ms. It is read once, so a later command cannot change it.
+            while((choice = levelChoice) == -1)
                 sleepMillis(50L);
             
-            if(levelChoice > chosenWorld.reached)
-            {
-                invalid = true;
-                Display.getDisplay(this).setCurrent(levelList);
-            }
+            if(choice > chosenWorld.reached)
+                choice = -1;
         }
         
         Display.getDisplay(this).setCurrent(super.canvas);
         levelList = null;
-        return levelChoice;
+        return choice;
     }
     
     public boolean hasSingleWorld() { return (world.b2LevelCount + world.h2LevelCount) == 1 && !isTrialOver(); }
@@ -270,8 +268,8 @@
         if(hasSingleWorld())
             return 0;
         
-        worldChoice = total;
-        while(worldChoice >= total)
+        int choice = total;
+        while(choice >= total)
         {
             worldList = new List("Select World",List.IMPLICIT);
             int discovered = total;
@@ -294,38 +292,44 @@
             
             worldList.setCommandListener(this);
             worldList.setSelectedIndex(discovered, true);
+            
+            // Cleared before the list is shown, so a selection made right away is not lost. The
+            // answer is read once, so a later command cannot change it.
+            worldChoice = -1;
             Display.getDisplay(this).setCurrent(worldList);
-            
-            worldChoice = -1;
-            while(worldChoice < 0)
+            while((choice = worldChoice) < 0)
                 sleepMillis(50L);
 
             worldList = null;
             total = world.b2LevelCount + world.h2LevelCount;
         }
         
-        return worldChoice;
+        return choice;
     }
     
     /**
-     * The world list has no Back command, so only Select is handled for it.
+     * The world list has no Back command, so only Select is handled for it. For the world and
+     * level lists only the first answer given while the chooser waits (-1) is recorded; further
+     * commands are ignored until the chooser asks again.
      */
     public void commandAction(Command c, Displayable d)
     {
     	if(d == worldList)
         {
-            if(c == List.SELECT_COMMAND)
-            {
-                worldChoice = worldList.getSelectedIndex();
+            if(c == List.SELECT_COMMAND && worldChoice == -1)
+            {
+                worldChoice = ((List)d).getSelectedIndex();
                 return;
             }
         }
         else if(d == levelList)
         {
+            if(levelChoice != -1)
+                return;
             if(c == listBackCommand)
                 levelChoice = -2;
             else if(c == List.SELECT_COMMAND)
-                levelChoice = levelList.getSelectedIndex();
+                levelChoice = ((List)d).getSelectedIndex();
         }
         else if(d == resultList)
         {
